When a search fails because its request cannot be started or its response cannot be converted, the repository can go on treating it as running. The same query is then skipped instead of being sent again. A failed search should be repeatable straight away, with the original failure still reaching whoever receives it today.

search raises the processing flag through setRequestProcessing(true) just before it calls request, and requireUpdate decides whether a later call goes ahead. The flag exists so that a repeat with the same params is skipped while the first call runs. Nothing here lowers it if request throws, or if toSearchEntities throws inside the updateSearchEntities callback. The executor probably lowers it on its ordinary completion paths, but whether it also does so after an exception at either of these points still has to be checked, and this class should not depend on it.

Take the query "tennis" with service ids [1], where request throws after the executor has stored the params. Under the present lines the flag stays true, so a second search for "tennis" with [1] is taken for a duplicate and dropped. With the new lines the flag is false when the exception leaves search, and the second call goes out. A response that the converter rejects gives the same pair of outcomes: possibly stuck at true now, reliably false afterwards.

I rethrow the same exception in both places. Publishing an empty list instead would make a failure look like a search with no matches, and the view model that observes the live data could not tell the two apart. In updateSearchEntities I guard only the conversion and leave the live data update outside. An observer could start another search during that update, and lowering the flag because the observer then threw would mark the newer request as finished while it is still running.

If request invokes the callback synchronously and the conversion fails, both handlers run and set the flag to false twice, which is harmless. The live data value stays untouched on a conversion failure, as it does today. Tests should pin down that the same exception comes out of each path, that the flag is false afterwards, that an identical search is then sent, and that a successful conversion still publishes its list.

@@ -60,9 +60,15 @@
         if (requireUpdate(newRequestParams)) {
             requestExecutor.dispose();
             // The flag is set before the request so a repeat call with the same params is skipped
-            // while this one runs.
+            // while this one runs. It is lowered again if the request cannot be started, so the
+            // same search can be retried.
             requestExecutor.setRequestProcessing(true);
-            requestExecutor.request(newRequestParams, this::updateSearchEntities);
+            try {
+                requestExecutor.request(newRequestParams, this::updateSearchEntities);
+            } catch (RuntimeException e) {
+                requestExecutor.setRequestProcessing(false);
+                throw e;
+            }
         }
     }
 
@@ -79,10 +85,18 @@
 
     /**
      * Success callback for the executor. It replaces the live data value with the converted
-     * response.
+     * response. If the conversion fails, the live data keeps its value and the request no longer
+     * counts as processing, so the same search can be retried.
      */
     public void updateSearchEntities(SearchListResponse searchListResponse) {
-        searchEntitiesLiveData.update(searchConverter.toSearchEntities(searchListResponse));
+        List<SearchEntity> searchEntities;
+        try {
+            searchEntities = searchConverter.toSearchEntities(searchListResponse);
+        } catch (RuntimeException e) {
+            requestExecutor.setRequestProcessing(false);
+            throw e;
+        }
+        searchEntitiesLiveData.update(searchEntities);
     }
 
     private boolean requireUpdate(SearchRequestParams requestParams) {
